The row of user avatars on a notice page only appears if every random-user request succeeds. If a request fails or comes back empty, the chain stops without updating the footer. The hint text then stays visible above an empty list, and any avatars already gathered are dropped. A user record without an id can also crash the reply handler. Duplicate checking rescans the whole list for every record. Avatar gathering should always end in a consistent footer: gathered avatars shown, or the footer hidden when there are none. Each time the page view is built, gathering should start afresh.

The avatar row is filled by loadRewardList. It asks MessageApi.getRandomUsers for 20 users and filters the reply into items. It then either calls itself again or hands items to bindRewardList, which sizes the list or hides the footer. The decision to continue or bind sits inside two nested checks, success and result != null, and neither check has an else branch. So when a request fails, or returns no data, the callback clears the loading state and does nothing else. The footer was made visible earlier in onViewCreated, with the hint text set. It stays that way over an empty list at its layout width. bindRewardList is the only code on these paths that hides the footer, and it is never reached.

The gap is worse when the failure is not the first request. In portrait the cap is 6. Say the first reply gives 4 usable users, so requestCount is 1 and a second request goes out. If that request fails, the 4 gathered avatars sit in items and are never bound. The user sees a hint and no avatars, although the page already had something to show. With the new flow the same case binds those 4. The list width becomes 4 times noticeUserSize plus 3 times noticeUserSpacing plus 30, just as if the limit had been reached normally. If the very first request fails, items is empty and bindRewardList takes its empty branch. The footer becomes INVISIBLE in portrait when there is an image and GONE otherwise, which is already what happens when three successful replies yield nobody usable.

So the rule becomes simple: every reply ends in exactly one of two outcomes. Either another request goes out, when items is still under maxItems and requestCount is under maxRequestCount, or the list is bound. I restructure the callback so the only early exit is the call to request another batch. Everything else, including failure and a null reply, falls through to one bindRewardList call at the end. I prefer this to adding else branches to both nested ifs. Those would repeat the bind call three times, and the next person who changes the continue rule could easily miss one of them.

The filtering loop has its own weak spots. It rescans items for every candidate record. It appends a record only when the scan reaches the last index without a match. Then, because items just grew, it compares the record against itself on the next pass and breaks. It works, but it is hard to read. It also calls userId.equals(itemId) with the candidate's id, so a record with a head image but a null user id throws a NullPointerException inside the network callback once items is non-empty. I move the filtering into a small method, collectItems. It keeps a HashSet of user ids next to items, so membership is a single add that returns false for a repeat. That needs the java.util.HashSet import. Records with an empty head URL are still skipped, as before. Records with a null user id are now skipped too, because they cannot be told apart from each other.

That second skip is a small behaviour change. Today a null-id record is accepted if it happens to be first, since the empty-list branch adds without comparing. I think skipping is the honest choice: a row of avatars is meant to be distinct users, and an id-less record cannot be checked for that. collectItems also treats a null list from getItems() as empty instead of dereferencing it. A reply that carries no records then counts as a request that added nothing, and the usual continue-or-bind rule applies.

I keep the id set and items in step by only ever appending through collectItems. The cap check stays where it was, in the loop condition items.size() < maxItems, so a reply never pushes items past the cap. Records are still cast from LikeRecord to ImageItem, as they are today.

A second, related issue is state across view creations. items and requestCount are fields, initialised once per page object. onViewCreated calls loadRewardList directly. If the lifecycle base builds the view again for the same page object, which it probably can, the second run starts with the old avatars and a request budget that is already partly or fully spent. With requestCount already at 3, the next request makes it 4, and the first reply binds at once. In that case the old code binds the stale avatars after a single request. I add startRewardList, which clears items, clears the id set, resets requestCount to 0 and then starts the chain. The three call sites in onViewCreated, for notification with an action URL, reward and deeplink, call it instead of loadRewardList. loadRewardList itself stays protected with the same signature, so it keeps its current callers and its recursion.

One more place needs attention because the failure path now reaches bindRewardList's empty branch much more often. That branch reads the orientation through ((Activity) AppContext.getContext()). That cast throws a ClassCastException whenever the application context is not an Activity. The method already receives a context parameter, and onViewCreated reads the orientation from its own context.getResources(). I switch the empty branch to context.getResources().getConfiguration(), which works for any Context and gives the same orientation when the host is the activity. The Activity import stays, since nothing forces its removal.

I also update the comments that these changes make false. The loadRewardList javadoc says a failed or null reply ends the chain without binding. That is no longer true, so it now says the chain binds what was gathered so far. The requestCount comment gains a note that the count starts over with each view. The new field and both new methods get short javadoc in the file's style. The inline comment about appending only when the scan reaches the last entry goes away along with the scan.

Some things stay the same. The request size of 20, maxRequestCount of 3, the 8-or-6 cap chosen in the constructor, the startAsyncLoad and stopLoading pairing per request, and the addRequestTag call that follows getRandomUsers are all untouched. The success path with a full batch behaves as before. With a cap of 8, if 8 distinct users come back in the first reply, the list is bound after one request. The continue condition is the same expression, only written positively: items.size() < maxItems && requestCount < maxRequestCount leads to another request, and anything else binds.

There is one edge case I considered and chose not to act on. A late reply after the page is gone would now call bindRewardList, where before a late failure did nothing. Requests are tagged with addRequestTag, so the base class probably cancels them on teardown. A late success already called bindRewardList today, so this adds no new kind of exposure. I leave teardown handling alone, because it belongs to the page lifecycle rather than to this feature.

Another option was to retry a failed request instead of binding, since the budget allows up to three. I decided against it. A failure usually means the network or server is unhappy, and two quick retries would just add two more loading spinners before the same empty result. The budget exists to top up a short list, not to recover from errors.

A test should pin down several cases. The first request failing should leave the footer hidden, with INVISIBLE versus GONE following the image rule. A success with 4 usable users followed by a failure should bind exactly those 4. A batch containing the same id twice should contribute it once. A record with a head URL but a null id, arriving after items is non-empty, should be skipped without an exception. The cap should never be exceeded when a batch has more usable users than remaining slots. Building the view twice on one page should start with an empty list and a fresh budget of three requests.

@@ -60,6 +60,7 @@
 import com.elmetia.widget.TouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoticeView extends LifeCyclePage {
 	private Notice notice;
@@ -71,13 +72,18 @@
 	 */
 	private ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 	/**
+	 * User ids of the avatars in items, so a repeated id is recognised without rescanning items.
+	 * Only collectItems adds to it, together with items.
+	 */
+	private HashSet<String> itemIds = new HashSet<String>();
+	/**
 	 * Avatar cap: 8 in landscape and 6 in portrait, set by the constructor; any other orientation
 	 * keeps 8.
 	 */
 	private int maxItems = 8;
 	/**
 	 * loadRewardList stops after maxRequestCount requests even if it has fewer than maxItems
-	 * avatars.
+	 * avatars. startRewardList sets it back to 0 each time the page view is created.
 	 */
 	private int requestCount = 0;
 	private int maxRequestCount = 3;
@@ -182,7 +188,7 @@
 			params.setMargins(15,0,0,0);
 			myScrollView.setLayoutParams(params);
 		}else{
-			Configuration config = ((Activity) AppContext.getContext()).getResources().getConfiguration(); 
+			Configuration config = context.getResources().getConfiguration();
 			if (config.orientation == Configuration.ORIENTATION_PORTRAIT){
 					if(imageUrl!=null&&!"".equals(imageUrl)){
 						footerView2.setVisibility(View.INVISIBLE);
@@ -306,7 +312,7 @@
 
 		if (type.equals("notification")) {
 			if (!TextUtils.isEmpty(actionUrl)) {
-				loadRewardList(getHostContext(), rewardListView, imageUrl, footerView);
+				startRewardList(getHostContext(), rewardListView, imageUrl, footerView);
 
 				cancel.setText(AppContext.getContext().getResources().getString(Res.ResString.noticeGo));
 				cancel.setOnClickListener(new OnClickListener() {
@@ -365,7 +371,7 @@
 			}
 		} else if (type.equals("reward")) {
 
-			loadRewardList(getHostContext(), rewardListView, imageUrl, footerView);
+			startRewardList(getHostContext(), rewardListView, imageUrl, footerView);
 
 			cancel.setText(AppContext.getContext().getResources().getString(Res.ResString.noticeClaimReward));
 			// Logs in first when needed, and the login listener claims on success. loginRequested
@@ -388,7 +394,7 @@
 				dst_show.setVisibility(View.VISIBLE);
 			}
 		} else if (type.equals("deeplink")) {
-			loadRewardList(getHostContext(), rewardListView, imageUrl, footerView);
+			startRewardList(getHostContext(), rewardListView, imageUrl, footerView);
 			cancel.setText(AppContext.getContext().getResources().getString(Res.ResString.noticeGo));
 			cancel.setOnClickListener(new OnClickListener() {
 
@@ -449,11 +455,46 @@
 	}
 
 	/**
+	 * Starts gathering avatars from scratch: items, itemIds and requestCount are reset, so a page
+	 * whose view is created again neither keeps old avatars nor starts with its request budget
+	 * already spent.
+	 */
+	private void startRewardList(Context context, HorizontalListView myScrollView, String imageUrl, LinearLayout footerView) {
+		items.clear();
+		itemIds.clear();
+		requestCount = 0;
+		loadRewardList(context, myScrollView, imageUrl, footerView);
+	}
+
+	/**
+	 * Appends records that have a head image and a user id not already gathered, stopping at
+	 * maxItems. Records without a user id are skipped, since they cannot be told apart. A null
+	 * list adds nothing.
+	 */
+	private void collectItems(ArrayList<LikeRecord> records) {
+		if (records == null) {
+			return;
+		}
+		for (int i = 0; i < records.size() && items.size() < maxItems; i++) {
+			ImageItem item = (ImageItem) records.get(i);
+			String userId = item.getUserId();
+			String headUrl = item.getHeadUrl();
+			if (headUrl == null || headUrl.equals("") || userId == null) {
+				continue;
+			}
+			if (itemIds.add(userId)) {
+				items.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Asks for 20 random users per call and keeps users that have a head image and a user id not
 	 * already in items, up to maxItems. The reply calls this again until items is full or
 	 * requestCount reaches maxRequestCount, then binds. Example in portrait, cap 6: the first
 	 * reply gives 4 usable users, so a second request runs; if it adds 2, the list is bound. A
-	 * failed or null reply ends the chain without binding.
+	 * failed or null reply also ends the chain and binds what was gathered so far, so a failure
+	 * on the first request hides the footer instead of leaving an empty list under the hint.
 	 */
 	protected void loadRewardList(final Context context, final HorizontalListView myScrollView, final String imageUrl, final LinearLayout footerView) {
 		requestCount ++;
@@ -463,44 +504,19 @@
 			@Override
 			public void onNetRequestComplete(KTNetRequest req, boolean success, Object data, Object error) {
 				stopLoading();
-				if (success) {
+				if (success && data != null) {
 					LikeListResponse result = (LikeListResponse) data;
-					if (result != null) {
-						ArrayList<LikeRecord> largeItems = result.getItems();
-						for (int i = 0; i < largeItems.size() && items.size() < maxItems; i++) {
-							ImageItem item = (ImageItem) largeItems.get(i);
-							String userId = item.getUserId();
-							String headUrl = item.getHeadUrl();
-							if (headUrl == null || headUrl.equals("")) {
-								continue;
-							}
-							// An item is appended only when the scan reaches the last entry
-							// without a match; a matching id breaks out first.
-							if (items.size() > 0) {
-								for (int j = 0; j < items.size(); j++) {
-									String itemId = items.get(j).getUserId();
-									if (userId.equals(itemId)) {
-										break;
-									}
-									if (j == items.size() - 1) {
-										items.add(item);
-									}
-								}
-							} else {
-								items.add(item);
-							}
-						}
-
-						// Binds when the cap is reached or the request limit is used up; otherwise
-						// it requests another batch.
-						if (!(items.size() < maxItems && requestCount < maxRequestCount)) {
-							bindRewardList(items, context, myScrollView, imageUrl, footerView);
-						} else {
-							loadRewardList(context, myScrollView, imageUrl, footerView);
-						}
-					}
-
-				}
+					collectItems(result.getItems());
+					// Requests another batch while the cap is not reached and the request limit
+					// is not used up; otherwise it falls through to the bind below.
+					if (items.size() < maxItems && requestCount < maxRequestCount) {
+						loadRewardList(context, myScrollView, imageUrl, footerView);
+						return;
+					}
+				}
+				// A failed or null reply ends the chain as well: whatever earlier replies gathered
+				// is bound, and with nothing gathered bindRewardList hides the footer.
+				bindRewardList(items, context, myScrollView, imageUrl, footerView);
 			}
 		});
 		addRequestTag(que);
